The search tests check a single page at a time and never check how pages fit together. Nothing shows that walking a distance-sorted result page by page gives each POI exactly once, in the same order as a single large page. Nothing checks what a page past the end returns. The radius case checks two names but never checks that every returned POI is actually inside the radius. The tests should pin these down: joined pages must match the whole result, distances must never decrease, a page past the last must be empty while still reporting the total, and radius results must stay within the radius.

Today `locationSortsByDistanceAndPagesTheTotal` asks for page 1 with capacity 2 of the keyword 停车场 around the centre point. It checks that the total is 4 and that the page holds 中关村停车场 then 陆家嘴停车场. It also checks that the first of them is more than 10000 away. That proves one page is right, but paging bugs usually live where pages meet. An off-by-one in the offset would repeat or skip a POI at the border. A sort that is only stable within a page would give a different order when pages are joined. Neither would be caught by looking at page 1 alone. The test's name also promises sorting by distance, yet nothing compares the two distances on that page with each other.

The radius test has a similar gap. It asserts a total of 2 and the names at index 0 and 1. It does not check that those POIs lie within the 3000 given as `radius`, and it does not check that the list really holds two entries rather than only reporting a total of 2.

I want a way to walk a search page by page, so I am adding a helper that repeats the search from page 0 upward with a fixed capacity. It stops at the first page that comes back shorter than the capacity and joins everything it saw. It reuses `search`, so each page probably runs on its own fresh searcher, just as the single-page tests do. That matters here, because it means the pages share no state beyond the option itself. Since `pageCapacity` and `pageNum` chain on the option, the helper can set them on the same option each round.

The stop rule needs thought. If the total divides evenly by the capacity, the last full page is not short. The helper then asks for one more page, and that page must come back empty. That is exactly the past-the-end case I also want to test on its own. To avoid hanging forever if paging were ever ignored and every page came back full, the loop is capped at 20 pages and calls `fail`. That needs a new static import next to `assertTrue`.

Reading POIs out of `res.pois` currently means a cast at each index, as `name` does. I am adding a small `pois` helper that copies the list into a `List<POIInfo>` by index, and a `names` helper that maps such a list to its names. Comparing two name lists with `assertEquals` gives a readable failure that shows both orders. These helpers need `java.util.ArrayList` and `java.util.List`, which go in their own group after the SDK import.

The new test runs the keyword 停车场 around the centre point twice. The first run uses capacity 1 through the paging helper. The second is a single page with capacity 10 and page 0. With the present lines there is no such check at all. With the new lines the walk asks for pages 0, 1, 2 and 3, each holding one POI. Page 4 comes back empty and ends the walk with 4 POIs. That matches the total of 4 that the existing test already expects. The joined names must equal the single-page names in order. Positions 2 and 3 must be 中关村停车场 and 陆家嘴停车场, which agrees with what page 1 at capacity 2 already returns. Each distance must be no smaller than the one before it. I use "no smaller" rather than "strictly larger" so that two equally distant POIs do not fail the test.

A separate test asks for page 2 at capacity 2 of the same search. Pages 0 and 1 hold all four POIs, so page 2 lies past the end. It must give a total of 4 and an empty list, not null, not a repeat of the last page and not a total of 0. This differs from the two existing empty cases: no match gives status 0 with total 0, and nothing to search gives status 1. Here the search matches but the page is out of range, and the total should still say how many there are. I leave status unasserted here, because nothing in the existing cases fixes what it should be for this situation.

In the existing location test I add one assertion: the first POI's distance is no more than the second's. That makes the test live up to its name without loosening anything it already checks.

In the radius test I add a check that the list holds two POIs, beside the total of 2. I also loop over them asserting each distance is at most 3000. "At most" matches a radius read as inclusive. A POI exactly on the edge would be a legitimate result, so a strict bound would be wrong.

No existing assertion changes or weakens, and no helper that other tests use changes its signature. The only shared helper touched is `search`, and it is only called, never altered.

@@ -2,8 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.qualatra.sdk.mapapi.search.core.POIInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +34,40 @@
 
 	private static String name(AWSearchResult res, int i) {
 		return ((POIInfo) res.pois.get(i)).name;
+	}
+
+	private static List<POIInfo> pois(AWSearchResult res) {
+		List<POIInfo> pois = new ArrayList<>();
+		for (int i = 0; i < res.pois.size(); i++) {
+			pois.add((POIInfo) res.pois.get(i));
+		}
+		return pois;
+	}
+
+	private static List<String> names(List<POIInfo> pois) {
+		List<String> names = new ArrayList<>();
+		for (POIInfo poi : pois) {
+			names.add(poi.name);
+		}
+		return names;
+	}
+
+	/**
+	 * Runs the option one page after another from page 0 with the given capacity and joins the
+	 * pages. It stops at the first page that comes back short, so when the total divides evenly
+	 * the empty page after the last one is asked for too.
+	 */
+	private static List<POIInfo> searchAllPages(AWSearchOption option, int capacity) {
+		List<POIInfo> all = new ArrayList<>();
+		for (int page = 0; page < 20; page++) {
+			List<POIInfo> got = pois(search(option.pageCapacity(capacity).pageNum(page)));
+			all.addAll(got);
+			if (got.size() < capacity) {
+				return all;
+			}
+		}
+		fail("paging did not end within 20 pages");
+		return all;
 	}
 
 	@Test
@@ -60,6 +98,35 @@
 		assertEquals("中关村停车场", name(res, 0));
 		assertEquals("陆家嘴停车场", name(res, 1));
 		assertTrue(((POIInfo) res.pois.get(0)).distance > 10000);
+		assertTrue(((POIInfo) res.pois.get(0)).distance <= ((POIInfo) res.pois.get(1)).distance);
+	}
+
+	@Test
+	public void pagesJoinedGiveTheWholeResultInOrder() {
+		// One POI per page must give the same POIs in the same order as one page holding them all,
+		// with nothing repeated or skipped where pages meet, and the distance never falling.
+		List<POIInfo> paged = searchAllPages(
+				new AWSearchOption().param("keyword", "停车场").param("location", CENTRE), 1);
+		List<POIInfo> whole = pois(search(new AWSearchOption().param("keyword", "停车场")
+				.param("location", CENTRE).pageCapacity(10).pageNum(0)));
+
+		assertEquals(4, paged.size());
+		assertEquals(names(whole), names(paged));
+		assertEquals("中关村停车场", paged.get(2).name);
+		assertEquals("陆家嘴停车场", paged.get(3).name);
+		for (int i = 1; i < paged.size(); i++) {
+			assertTrue(paged.get(i - 1).distance <= paged.get(i).distance);
+		}
+	}
+
+	@Test
+	public void pageBeyondTheLastIsEmptyButKeepsTheTotal() {
+		// Pages 0 and 1 with capacity 2 hold all 4, so page 2 is past the end.
+		AWSearchResult res = search(new AWSearchOption().param("keyword", "停车场").param("location", CENTRE)
+				.pageCapacity(2).pageNum(2));
+
+		assertEquals(4, res.total);
+		assertEquals(0, res.pois.size());
 	}
 
 	@Test
@@ -70,6 +137,10 @@
 		assertEquals(2, res.total);
 		assertEquals("王府井停车场", name(res, 0));
 		assertEquals("朝阳门停车场", name(res, 1));
+		assertEquals(2, res.pois.size());
+		for (POIInfo poi : pois(res)) {
+			assertTrue(poi.distance <= 3000);
+		}
 	}
 
 	@Test
